The live class page gives no honest sign of loading. The pull-to-refresh spinner disappears the moment a pull is released, and the first load shows no progress at all. If the first load fails, the user gets a short toast and then a blank page with no explanation.

The spinner should stay visible for as long as a load runs, including the first one. A failure with no rows to show should leave a message on the page, and tapping that message or the "暂无直播" one should load again. Rows already on screen must survive a failed refresh, and an outdated answer must never overwrite a newer one.

The refresh listener sets `swipeLayout.isRefreshing` to false and only then calls `getLiveList()`, so the spinner is gone before the request has even started. The call to `getLiveList()` at the end of `onCreate` never touches the spinner. In both cases the user cannot tell a slow server from a page that has nothing to say.

The error path has a similar gap. The error callback passes `throwable.message` to `ToastUtils.showToast` and does nothing else. The status layout was put on content in `onCreate`, so when the first request fails, the page stays on content with no rows in it. Once the toast fades, nothing on the page says that the load failed or what to do about it.

Stopping the spinner early also lets loads overlap. The user can pull again while a request is still running, and each subscription simply goes into the `CompositeSubscription`. Suppose the first pull is slow and finally brings 3 classes, while the second is quick and brings 5. Today the 5 rows appear first, and then the late answer replaces them with the older 3.

All three problems come from the page having no notion of a load with a beginning and an end. I therefore make `getLiveList()` the single place where a load begins. It shows the content, turns the spinner on and subscribes. Each of the two outcomes then goes to one function, `showLives` or `showLoadFailure`, and both of them turn the spinner off first. The request itself moves into `requestLiveList()`, with the same parameters, the same converter and the same `observeOn`, so what goes to the server does not change.

For the overlap I replace the composite with a `SerialSubscription`, which RxJava offers next to it. Its `set` unsubscribes the previous subscription when a new one arrives. In the example above, the slow request is cancelled and only the 5 rows reach the page. Keeping the composite and ignoring calls during a load would also prevent the overlap, but `getLiveList()` is public, and a caller that asks for fresh data should get it. The cancelled load never reaches its callbacks, so it cannot switch off the spinner that now belongs to the newer load.

The failure handling needs to know whether there are rows worth keeping, so I add a private `hasLives` flag that `showLives` sets from the answer. I prefer the flag to asking the adapter for its count, because it records exactly what the last successful answer contained. When it is true, a failure shows only the toast and the rows stay. When it is false, the page also shows "加载失败，点击重试" through `setEmptyContent` and `showEmpty`, the two calls that the empty result already uses. The status layout may well have a dedicated error state, but the existing pair is enough and lets both messages share one helper.

A message that invites a tap needs something to react to it. I put a click listener on `multi_status_layout` and let it reload only when there are no rows and `swipeLayout.isRefreshing` is false. Those two conditions together mean that a message is on screen. A tap on blank space during the first load therefore does not restart the request, and a tap near existing rows does nothing. The same listener makes "暂无直播" tappable as well, which is useful because a class may be scheduled a minute later. If the message view handles clicks itself, the tap would not reach the layout, so that has to be checked on a device.

`getLiveList()` calls `showContent()` before it starts the spinner. If the swipe layout sits inside the status layout, a visible message would probably hide the spinner, and a retry would look as if nothing had happened. Showing the content first works whichever way the two are nested. It also makes the separate `showContent()` call in `onCreate` unnecessary, because the first load now makes it.

Showing the content at the start has one consequence for empty answers. Today an empty list switches to the message and leaves the adapter alone, so the rows of the previous load are still in it, merely covered. With the new order they would flash up again on the next reload. `showLives` therefore always hands the answer to `setData`, including an empty one, and uses a fresh `ArrayList` if the answer is null. This relies on `setData` replacing its rows and redrawing, which is probably so, since every refresh already depends on it.

Two inputs show the difference. If the first request fails with the message "timeout", the present code shows a toast reading "timeout" over an empty content view. The new code shows the spinner from the start, then the same toast, and leaves "加载失败，点击重试" on the page. If a page with 4 rows is refreshed and the server answers with an empty array, both versions end on "暂无直播". The present code keeps the 4 rows in the adapter, whereas the new code clears them and sets `hasLives` to false, so a later failure correctly shows the failure message.

Turning the spinner on inside `onCreate` happens before the first layout pass. Early support-library versions of the swipe layout did not draw the circle in that situation. The androidx version should handle it, so I set the property directly. Posting it to the view could let a very quick answer arrive first, and the spinner would then be switched on after the load had already ended.

`onDestroy` still unsubscribes before it calls super, so no callback touches the views afterwards. The comment there speaks of every request added so far, and the header comment speaks of collected subscriptions. Both become wrong once there is only one subscription at a time, so I reword them. The page is opened by class from the user info view model, and neither the class name nor the public `getLiveList()` changes, so that entry keeps working.

A test with a controllable request source should pin down these points. The spinner is on after `onCreate` and goes off on success and on failure alike. A failure without rows shows the message, and a tap on it starts exactly one new load. A failure with rows leaves them in place. A second `getLiveList()` call during a running load makes the first answer irrelevant, and an empty answer after a filled one leaves the adapter without rows.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's live classes in a pull-to-refresh recycler view and switches the status layout
- * between content and an empty message. onCreate reads classId and isNewStudent from the intent.
- * It then sets up either a logout toolbar menu or a plain back title, builds the adapter and loads
- * the list. The first load and each pull-to-refresh call getLiveList, whose subscriptions are
- * collected so onDestroy can cancel them all at once.
+ * between content and a message for an empty list or a failed load. onCreate reads classId and
+ * isNewStudent from the intent. It then sets up either a logout toolbar menu or a plain back title,
+ * builds the adapter and loads the list. The first load, each pull-to-refresh and a tap on the
+ * message call getLiveList, which keeps the spinner on until the load ends. A new load replaces the
+ * one still running, and onDestroy cancels the last one.
  */
 package com.telnevan.gaojijiao.kotlin.live
 
@@ -34,8 +35,9 @@
 
 import okhttp3.Response
 
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
-import rx.subscriptions.CompositeSubscription
+import rx.subscriptions.SerialSubscription
 
 /**
  * 我的直播列表页
@@ -53,7 +55,15 @@
      */
     var adapter: MyLiveAdapter? = null
 
-    private val liveSubscriptions = CompositeSubscription()
+    /**
+     * Whether the last successful load brought any rows. A failed load leaves it as it is.
+     */
+    private var hasLives = false
+
+    /**
+     * Holds the current list request. Setting a new one cancels the one before it.
+     */
+    private val liveSubscription = SerialSubscription()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,13 +93,15 @@
         } else {
             setTitleAndBackspace("直播课程")
         }
-        multi_status_layout.showContent()
+        // With no rows and no load running, a message is on screen. Only then does a tap reload.
+        multi_status_layout.setOnClickListener {
+            if (!hasLives && !swipeLayout.isRefreshing) {
+                getLiveList()
+            }
+        }
 
         swipeLayout.setColorSchemeResources(R.color.colorAccent, R.color.colorPrimaryDark);
         swipeLayout.setOnRefreshListener {
-            // The spinner is stopped right away rather than when the request completes, so it does
-            // not show loading progress.
-            swipeLayout.isRefreshing = false
             getLiveList()
         }
 
@@ -101,14 +113,27 @@
 
     /**
      * 获取所有直播列表
+     *
+     * The spinner stays on until the load ends. A load that is still running is cancelled, so only
+     * the newest answer reaches the page.
      */
     fun getLiveList() {
+        // Content is shown during the load so that a message does not cover the spinner.
+        multi_status_layout.showContent()
+        swipeLayout.isRefreshing = true
+        liveSubscription.set(requestLiveList().subscribe({ myLiveClassBeans ->
+            showLives(myLiveClassBeans)
+        }) { throwable -> showLoadFailure(throwable) })
+    }
+
+    /**
+     * Query parameters come from stored preferences and the school info. The converter parses the
+     * raw body as a JSON array of MyLiveClassBean, and observeOn moves the result onto the main
+     * thread before any view is touched.
+     */
+    private fun requestLiveList(): Observable<List<MyLiveClassBean>> {
         var url: String = Urls.getBaseUrlPathNoAll("/WebApiZK/DirectBroadcastListZK/GetList")
-        // Query parameters come from stored preferences and the school info. The converter parses
-        // the raw body as a JSON array of MyLiveClassBean, and observeOn moves the result onto the
-        // main thread before any view is touched. A failure only shows the error message as a
-        // toast.
-        liveSubscriptions.add(OkGo.get(url)
+        return OkGo.get(url)
             .params("majorID", GaoJiJaoSharedPreferences.getValue("majorID"))
             .params("ename", BaseApplication.getInstance().schoolInfo.ename)
             .params("token", GaoJiJaoSharedPreferences.getValue("token"))
@@ -118,21 +143,39 @@
                 }
             }, RxAdapter.create<List<MyLiveClassBean>>())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ myLiveClassBeans ->
-                if (myLiveClassBeans != null && myLiveClassBeans.size > 0) {
-                    multi_status_layout.showContent()
-                    adapter?.setData(myLiveClassBeans)
-                } else {
-                    multi_status_layout.setEmptyContent("暂无直播")
-                    multi_status_layout.showEmpty()
-                }
-            }) { throwable -> ToastUtils.showToast(throwable.message) })
+    }
+
+    private fun showLives(lives: List<MyLiveClassBean>?) {
+        swipeLayout.isRefreshing = false
+        hasLives = lives != null && lives.size > 0
+        // An empty answer also clears the adapter. Otherwise the old rows would come back when the
+        // next load shows the content again.
+        adapter?.setData(lives ?: ArrayList<MyLiveClassBean>())
+        if (!hasLives) {
+            showMessage("暂无直播")
+        }
+    }
+
+    /**
+     * Rows from an earlier load stay on screen. Without any, the page itself reports the failure.
+     */
+    private fun showLoadFailure(throwable: Throwable) {
+        swipeLayout.isRefreshing = false
+        ToastUtils.showToast(throwable.message)
+        if (!hasLives) {
+            showMessage("加载失败，点击重试")
+        }
+    }
+
+    private fun showMessage(message: String) {
+        multi_status_layout.setEmptyContent(message)
+        multi_status_layout.showEmpty()
     }
 
     override fun onDestroy() {
-        // Cancels every list request added so far, so no callback runs against the views of a
-        // destroyed activity.
-        liveSubscriptions.unsubscribe()
+        // Cancels the list request that may still be running, so no callback runs against the views
+        // of a destroyed activity.
+        liveSubscription.unsubscribe()
         super.onDestroy()
     }
 
